When a dialog or picker a test expects is missing, the test fails with a bare NullPointerException that does not say which tag was looked up or what was shown instead. Such failures should name the missing tag and list the fragments that are present, so the cause is clear at once.

The `dialog(tag)` helper idles, looks the tag up with `findFragmentByTag`, casts the result to `DialogFragment` and calls `getDialog()`. Its own comment admits that a missing tag ends in a NullPointerException. The quick-input test fetches the "Datepickerdialog" and "Timepickerdialog" fragments the same way, inline. If a picker did not open, `datePicker` is null and the test dies on the call to `getOnDateSetListener()`. In every one of these cases the trace shows only a null dereference. It says nothing of which fragment was expected or what the activity actually holds, for example a dialog shown under a different tag.

I want a single lookup that idles, finds the fragment by tag and fails with an AssertionError that names the tag and lists the tags of the fragments present. Both `dialog` and the two picker lookups will use it. An `assertNotNull` with a message at each call site would repeat the same code three times and still could not show what was there instead. Listing the present fragments is the useful part. When the tag is wrong or the dialog went to another manager, the list shows it straight away. Untagged pages such as the search fragments show up as "null", which is harmless.

Take an example. Suppose the date button never opens a picker. Today the test fails with a NullPointerException at the `onDateSet` line. With the helper it fails with "no fragment tagged Datepickerdialog; present: null null ExerciseQuickInputDialog" or similar, depending on what the manager holds. For a tag that exists, both versions return the same fragment, so no passing test changes.

The idle call moves into the new helper. The `TestApp.idle()` calls before the picker lookups therefore go away, and timing stays the same. The comment on `dialog` that describes the NullPointerException becomes false and has to be rewritten. The class comment still holds, because dialogs are still fetched by tag after idling. No assertion is dropped or loosened. The casts stay, so a fragment of the wrong type still fails with a ClassCastException.

@@ -110,11 +110,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private Fragment fragment(String tag) {
+        TestApp.idle();
+        // Idles first so the fragment's transaction has committed; a missing tag fails with the tag
+        // and the tags that are present, rather than a NullPointerException further on.
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            StringBuilder present = new StringBuilder();
+            for (Fragment other : a.getSupportFragmentManager().getFragments()) {
+                present.append(' ').append(other.getTag());
+            }
+            throw new AssertionError("no fragment tagged " + tag + "; present:" + present);
+        }
+        return f;
+    }
+
     private AlertDialog dialog(String tag) {
-        TestApp.idle();
-        // Idles first so the dialog fragment's transaction has committed and its dialog exists; a
-        // missing tag ends in a NullPointerException here.
-        return (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // The dialog exists once the fragment's transaction has committed.
+        return (AlertDialog) ((DialogFragment) fragment(tag)).getDialog();
     }
 
     private AlertDialog captureRunning() throws InterruptedException {
@@ -189,13 +202,11 @@
         // Two days ago, so the row must move away from the screen's own day.
         LocalDate before = day.minusDays(1);
         quick.findViewById(R.id.button_exercisequickinput_date).performClick();
-        TestApp.idle();
-        DatePickerDialog datePicker = (DatePickerDialog) a.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        DatePickerDialog datePicker = (DatePickerDialog) fragment("Datepickerdialog");
         // The picker's callback uses zero-based months, hence the minus one from Joda's 1 to 12.
         datePicker.getOnDateSetListener().onDateSet(datePicker, before.getYear(), before.getMonthOfYear() - 1, before.getDayOfMonth());
         quick.findViewById(R.id.button_exercisequickinput_time).performClick();
-        TestApp.idle();
-        TimePickerDialog timePicker = (TimePickerDialog) a.getSupportFragmentManager().findFragmentByTag("Timepickerdialog");
+        TimePickerDialog timePicker = (TimePickerDialog) fragment("Timepickerdialog");
         // 7:15 with zero seconds, compared below with LocalTime(7, 15).
         timePicker.getOnTimeSetListener().onTimeSet(timePicker, 7, 15, 0);
         save(quick);
